The SCN data built for an ECU always contains exactly one SCN part, made from the first SCN to write. If the target state lists several SCNs for an ECU, the others never appear as parts, so anyone working from the parts sees an incomplete picture.

Callers should be able to ask, when they create the builder, for one part per SCN to write, in the order of the response, each with the ECU's hardware number. An ECU with no SCNs to write then gets no parts. Callers who do not ask must keep today's single part.

The gap sits in getMScnParts. It creates a list, puts one anonymous MScnPart into it and returns it. That part's getScn reads element 0 of newcoding.getScnsToWriteInEcu(), and its getPartNumber reads the hardware number of the ECU response. Nothing in the method looks at how long the SCN list is, so a second or third entry has no way to turn into a part.

The source data is plainly a list. The same view hands out newcoding.getScnsToWriteInEcu() as a whole just above the segment helper. A consumer that reads that list and a consumer that reads the parts therefore disagree as soon as an ECU has more than one SCN to write, and nothing tells the second consumer that it is missing something.

Take an ECU with hardware number "HW1" and the SCNs "SCN-A" and "SCN-B". Under the present lines getMScnParts returns a list of size one, whose part answers "SCN-A" and "HW1". "SCN-B" is not in any part. What I want to be obtainable is a list of size two: first "SCN-A" with "HW1", then "SCN-B" with "HW1".

The simplest route would be to loop over the SCNs always. I decide against that. The current comment says that the method always returns exactly one part, so that is a stated property of the view, and code further along probably relies on it, for instance by taking the only element or by treating the part as the ECU's single SCN. I would have to check every consumer before changing the count under them, and a response with two SCNs is exactly where such a consumer would start to behave differently.

So the behaviour becomes a choice made when the builder is created. The caller I know of constructs the builder with the response and the holder and then calls build(). That two-argument constructor stays and delegates to a new three-argument one with false, which means this caller compiles as before and gets the same single part. Whoever wants all the SCNs passes true.

I prefer a constructor argument to a setter because both existing fields are final and set in the constructor, and the views read their data on demand. A flag that could change after build() would let two calls to getMScnParts on the same view return different numbers of parts for no visible reason. With a final field partPerScn the answer is fixed for the life of the builder, and the anonymous view can read it directly from the enclosing instance without passing it through any intermediate method.

The part itself has to exist in a form that can serve any position. I move the anonymous class into a small private method, createMScnPart, which takes the index of the SCN. It goes next to createMscnSegments, which already does the same job for segments within the same anonymous EcuScnData, so the layout stays familiar. Keeping one definition of the part also means that both modes share the fixed answers: isCvEqual is false, and getVcdefVartab, getVartab and getVariant are null.

I pass an index rather than the SCN string on purpose. Today getScn looks up the list each time it is called, and an empty list makes it throw at that moment, not when the part is created. If the method took the string, the default mode would have to call get(0) inside getMScnParts and the failure would move to an earlier call. With index 0 handed in, the default path evaluates the same expression at the same time as now.

The empty list is the edge case where the two modes really differ. Without the flag, an ECU with no SCNs still yields one part, and calling getScn on it throws. With the flag the loop runs zero times and the result is an empty list. That is the honest answer to a request for one part per SCN, and it spares the caller a part that cannot answer its main question. The consequence is that such a caller cannot take the hardware number from a part in that case, so the constructor's documentation says that an ECU without SCNs gets no parts.

A missing list, meaning null instead of empty, fails in both modes, but not at the same point. By default getMScnParts still returns its part and the failure comes from getScn. With the flag, the size has to be known up front, so the failure comes from getMScnParts itself. I do not add special treatment: quietly turning a null into no parts would hide a malformed response, and nothing in the present method treats null as a valid state.

The list is sized when getMScnParts is called, while each part reads its SCN later. If someone changed the response's list in between, a part could see a different value or an index that is gone. That is already true of index 0 today and fits the way the views work, so I leave it and only state in the helper's comment that the SCN is looked up on every call. The cast to String on the looked-up element stays as it is, since I have no reason to alter how the element is typed.

A plain counting loop is enough here. A stream over indices would need another import and gain nothing, and Lists.newArrayList() keeps the returned list the same kind of fresh, modifiable list that callers receive now, in both modes. Order follows from counting upwards, so the first part is the same SCN in either mode whenever the list has at least one entry.

Some comments need to follow. The one in getMScnParts that promises exactly one part becomes wrong with the flag set, so it has to describe both cases. The file header and the description above createEcuScnData are not false, but the number of parts is now something a reader should learn there, so each gets a short remark. The remark inside getScn about taking the first SCN has to speak of the given position instead.

A test should pin down both modes against the same response. With two SCNs, the two-argument constructor must give one part with the first SCN, and the flag must give two parts in list order with the same hardware number. With an empty list, the default must still return one part whose getScn throws, and the flag must return an empty list. A case with a single SCN is worth adding too, because there both modes should give the same SCN and part number, which shows that turning the option on costs nothing for the simple ECU.

@@ -7,6 +7,8 @@
  * is called and repeats on every call. SCN data, certificates and segments are likewise views over
  * the underlying coding objects, and their string fields are turned into bytes in the platform
  * default charset.
+ * By default the SCN data of an ECU holds a single part for the first SCN to write. A builder
+ * created with partPerScn set gives one part for each SCN to write instead.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
@@ -38,11 +40,28 @@
      * Receives the built view in build and the per-ECU entries whenever getEcuResponses is called.
      */
     private final GetTargetStateResponseBackendImpl retResponse;
+    /**
+     * True when each SCN to write gets its own part, false when only the first one is reported as
+     * a part.
+     */
+    private final boolean partPerScn;
 
     GetCodingTargetStateResponseBuilder_RUI_V1(POSTV1TargetstateResponseBO targetStateBoResponse,
             GetTargetStateResponseBackendImpl retResponse) {
+        // A single part for the first SCN is the default.
+        this(targetStateBoResponse, retResponse, false);
+    }
+
+    /**
+     * With partPerScn set, the SCN data of an ECU has one part for each SCN to write, in the order
+     * of the response and all with the ECU hardware number. An ECU without SCNs to write then has
+     * no parts. Without it there is always one part, built from the first SCN.
+     */
+    GetCodingTargetStateResponseBuilder_RUI_V1(POSTV1TargetstateResponseBO targetStateBoResponse,
+            GetTargetStateResponseBackendImpl retResponse, boolean partPerScn) {
         this.targetStateBoResponse = targetStateBoResponse;
         this.retResponse = retResponse;
+        this.partPerScn = partPerScn;
     }
 
     /**
@@ -223,7 +242,8 @@
 
     /**
      * The new coding is captured when the view is built. The scn getters, segment count and
-     * segments all read from that same object.
+     * segments all read from that same object. How many SCN parts the view reports depends on
+     * partPerScn.
      */
     private BackendResponseData.GetMScnResponse.EcuScnData createEcuScnData(POSTV1Targetstate$POSTV1TargetstateResponse$EcusArray ecuBoResponse) {
         
@@ -264,47 +284,21 @@
             @Override
             public List<BackendResponseData.GetMScnResponse.MScnPart> getMScnParts() {
                 
-                // Always returns exactly one part, built from the first SCN to write and the ECU
-                // hardware number.
                 List<BackendResponseData.GetMScnResponse.MScnPart> list = Lists.newArrayList();
-                
-                BackendResponseData.GetMScnResponse.MScnPart part = new BackendResponseData.GetMScnResponse.MScnPart() {
-                    @Override
-                    public Boolean isCvEqual() {
-                        // The part always reports false, and the variant-related fields below are
-                        // null.
-                        return false;
-                    }
-
-                    @Override
-                    public String getVcdefVartab() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getVartab() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getVariant() {
-                        return null;
-                    }
-
-                    @Override
-                    public String getScn() {
-                        // Takes the first SCN to write in the ECU; an empty list makes this throw
-                        // when it is called, not when the part is built.
-                        return (String) newcoding.getScnsToWriteInEcu().get(0);
-                    }
-
-                    @Override
-                    public String getPartNumber() {
-                        return ecuBoResponse.getHardwareNumber();
-                    }
-                    
-                };
-                list.add(part);
+
+                if (!partPerScn) {
+                    // Exactly one part, built from the first SCN to write and the ECU hardware
+                    // number, even when there is no SCN to write.
+                    list.add(createMScnPart(0));
+                    return list;
+                }
+
+                // One part for each SCN to write, in the order of the response; no SCNs give an
+                // empty list.
+                int scnCount = newcoding.getScnsToWriteInEcu().size();
+                for (int scnIndex = 0; scnIndex < scnCount; scnIndex++) {
+                    list.add(createMScnPart(scnIndex));
+                }
                 return list;
 
             }
@@ -324,6 +318,48 @@
                 return newcoding.getScnsToWriteInEcu();
             }
 
+            // A view of the SCN at the given position of the SCNs to write. The SCN and the hardware
+            // number are looked up on every call.
+            private BackendResponseData.GetMScnResponse.MScnPart createMScnPart(int scnIndex) {
+                return new BackendResponseData.GetMScnResponse.MScnPart() {
+
+                    @Override
+                    public Boolean isCvEqual() {
+                        // The part always reports false, and the variant-related fields below are
+                        // null.
+                        return false;
+                    }
+
+                    @Override
+                    public String getVcdefVartab() {
+                        return null;
+                    }
+
+                    @Override
+                    public String getVartab() {
+                        return null;
+                    }
+
+                    @Override
+                    public String getVariant() {
+                        return null;
+                    }
+
+                    @Override
+                    public String getScn() {
+                        // A position outside the list makes this throw when it is called, not when
+                        // the part is built.
+                        return (String) newcoding.getScnsToWriteInEcu().get(scnIndex);
+                    }
+
+                    @Override
+                    public String getPartNumber() {
+                        return ecuBoResponse.getHardwareNumber();
+                    }
+
+                };
+            }
+
             // A view that reads codestring, sid, did and segment number from the segment on every
             // call; the part number is always null.
             private BackendResponseData.GetMScnResponse.MScnSegment createMscnSegments(POSTV1Targetstate$POSTV1TargetstateResponse$EcusArray$Coding$Newcoding$SegmentsArray segement) {
